The audio play speed is the one float these preferences hold, yet every screen and presenter that plays audio spells out the "audioPlaySpeed" key itself and picks its own default. Some pass 1, some 1.0f, some rely on the one-argument read. Nothing keeps a stored speed that cannot be played, such as zero or a negative number, from reaching the players. I want one shared way to read, store and reset the play speed, with normal speed as the single default. Unplayable values should come back as normal speed. Existing reads and writes of the key must behave as they do today.

Today the preference class offers only generic accessors: getString, getBoolean, two getFloat overloads and their put counterparts. The one-argument getFloat carries a comment explaining that its single key is the play speed, which is why its default is 1f rather than 0. The class therefore already knows that the play speed is special, but it exposes that knowledge only through a default buried in a generic reader.

Callers pay for that. The play speed is read and written in several places, and each names the key "audioPlaySpeed" by hand. Some call getFloat("audioPlaySpeed") and get the 1f default. Others call getFloat("audioPlaySpeed", 1.0f) or getFloat("audioPlaySpeed", 1). Still others reset it with putFloat("audioPlaySpeed", 1). A misspelt key at any one of those sites would silently read normal speed forever. Nothing anywhere checks the value before it goes into a player's setSpeed.

What I want is a small play-speed vocabulary on this class. There will be a public key constant and a public constant for normal speed, which the one-argument getFloat then uses in place of the bare 1f. Beside them go a reader, a writer, a reset and a check for normal speed. The reader returns the stored speed only when it is playable, meaning a positive, finite number, and otherwise returns normal speed. The writer stores a playable speed as given and treats anything else as a reset. The reset removes the key rather than writing 1f, so the "unset means normal" rule stays the single source of the default.

The code suggests another route: change the generic getFloat(key) to clamp bad values. I won't take it. That method is generic by signature, and its only special behaviour is the default. Teaching it play-speed validation would make every future float key inherit a rule that belongs to one setting. I also considered a plain helper that returns the key string and leaves the reading to callers. That fixes the spelling problem but leaves the default and the validation scattered, which is most of what is wrong.

Compatibility matters because the existing call sites keep working untouched. The key constant holds exactly "audioPlaySpeed", so values already saved on devices are read by the new accessors with no migration. The stored format stays a float under that key in the "xs_sp" file. Removing the key on reset is invisible to old readers. getFloat("audioPlaySpeed", 1.0f) and getFloat("audioPlaySpeed") both fall back to 1 when the key is absent, exactly as after putFloat(..., 1). The one-argument getFloat still returns 1f for a missing key, now through the named constant. Nothing else in the class changes: logout, realLogoutAction, the string and boolean accessors and the singleton stay as they are.

For the validity check I use speed > 0f && !Float.isInfinite(speed). NaN fails the first comparison, because every comparison with NaN is false, so it needs no separate test. Zero and negatives fail it too. Positive infinity passes the comparison but is caught by the second test. I keep the check in one private static helper at the end of the class so the reader and the writer cannot disagree about what is playable.

Two examples show the difference. With 1.5f stored, getFloat("audioPlaySpeed") returns 1.5f today, and the new reader also returns 1.5f, so the check for normal speed is false. With 0f stored, perhaps from an earlier bad write, getFloat("audioPlaySpeed") returns 0f today and a player would be handed a zero speed. The new reader returns 1f and reports normal speed. Writing -2f through the new writer removes the key, so both the old readers and the new one see 1 afterwards.

An edge case remains. If something ever stored a non-float under this key, SharedPreferences.getFloat would throw ClassCastException. That holds for the existing getFloat too, and the new reader deliberately does not hide it, because it would mean a real bug in a writer. The check for normal speed compares with == against NORMAL_PLAY_SPEED. That is exact on purpose: the reader returns either the stored value or the constant itself, and callers already compare speeds this way. Migrating the call sites to the new accessors is a separate, mechanical follow-up. They keep compiling and behaving as they do now.

Tests should pin down a few cases. A missing key reads as 1f and counts as normal. 1.5f round-trips unchanged. Writing 0f, a negative, NaN or infinity leaves the key absent and reads as 1f. A stored 0f put there through putFloat directly still reads as 1f from the new reader. After a reset, getFloat("audioPlaySpeed", 1.0f) returns 1.0f. The class comment also gains a line saying the play speed has its own accessors, so readers of the class find them.

@@ -10,10 +10,15 @@
 
 /**
  * The app's general preferences (file "xs_sp"), and the logout actions.
+ * The audio play speed has its own accessors, so every caller shares one key and one default.
  */
 public class XSSpUtil {
 
     private static final String FILE = "xs_sp";
+    /** The key the audio play speed is stored under. */
+    public static final String KEY_AUDIO_PLAY_SPEED = "audioPlaySpeed";
+    /** The play speed used when none is stored: normal speed. */
+    public static final float NORMAL_PLAY_SPEED = 1f;
     private static volatile XSSpUtil sInstance;
     private final SharedPreferences mSp;
 
@@ -49,7 +54,7 @@
     }
 
     public float getFloat(String key) {
-        return mSp.getFloat(key, 1f); // its one key is the play speed, where unset means normal
+        return mSp.getFloat(key, NORMAL_PLAY_SPEED); // its one key is the play speed, where unset means normal
     }
 
     public float getFloat(String key, float defValue) {
@@ -58,6 +63,40 @@
 
     public void putFloat(String key, float value) {
         mSp.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * The stored audio play speed, or normal speed when none is stored or the stored value cannot
+     * be played (not a positive, finite number).
+     */
+    public float getAudioPlaySpeed() {
+        float speed = mSp.getFloat(KEY_AUDIO_PLAY_SPEED, NORMAL_PLAY_SPEED);
+        return isPlayableSpeed(speed) ? speed : NORMAL_PLAY_SPEED;
+    }
+
+    /**
+     * Stores the audio play speed; a speed that cannot be played resets it to normal speed.
+     */
+    public void putAudioPlaySpeed(float speed) {
+        if (!isPlayableSpeed(speed)) {
+            resetAudioPlaySpeed();
+            return;
+        }
+        mSp.edit().putFloat(KEY_AUDIO_PLAY_SPEED, speed).apply();
+    }
+
+    /**
+     * Forgets the stored audio play speed, so it reads as normal speed again.
+     */
+    public void resetAudioPlaySpeed() {
+        mSp.edit().remove(KEY_AUDIO_PLAY_SPEED).apply();
+    }
+
+    /**
+     * Whether audio plays at normal speed.
+     */
+    public boolean isNormalAudioPlaySpeed() {
+        return getAudioPlaySpeed() == NORMAL_PLAY_SPEED;
     }
 
     /**
@@ -81,4 +120,8 @@
         ActivityManager.getInstance().exitAllActivity();
         CoreRouter.getInstance().loginActivityLogin();
     }
+
+    private static boolean isPlayableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed); // NaN fails the comparison
+    }
 }
